The trace hooks cover int, long, float, double and boolean results, plus their one-dimensional arrays and byte arrays. They have nothing for methods that return byte, short or char, or short and char arrays. Those descriptors are also absent from the published descriptor list, so instrumentation has no matching hook for such methods. Every primitive return type and its one-dimensional array form should be traceable with its value passed back unchanged, just as int and double are today. The descriptor list should name exactly the types the hooks handle, so code that emits the calls can rely on it.

Today every trace overload funnels into the three-string form, which builds a CallerInfo, stores it in ContextHolder and marks the signature in SpotRegistry. The result-taking overloads return their argument untouched, so a hook can be wrapped around a return value. Primitive results are boxed into the generic overload and unboxed again. Primitive arrays are cast to Object so the generic overload is chosen instead of the overload calling itself, then cast back.

The public primitiveDescriptors list is what the emitter consults. It checks whether a method's return type is in that list and refers to the hook class by its name with dots replaced by slashes. The list holds "I", "J", "F", "D", "Z" and the arrays "[I", "[J", "[F", "[D", "[Z", "[B". Three of the eight primitive types, byte, short and char, are missing, and so are "[S" and "[C". The overload set matches this gap: there is a byte[] overload, but no byte, short, short[], char or char[] overload.

A method returning short therefore falls outside the primitive branch. The emitter probably either skips it or treats the value as a reference. Passing an int-category value where an Object parameter is declared would fail verification, so in practice such methods are probably left untraced. I still have to confirm which of the two happens. For "[S" and "[C" the value on the stack is a real reference, so the generic path may work. Even so, it is inconsistent with every other primitive array, each of which has a hook typed to match. Either way, the list and the overloads disagree with the javadoc's claim to cover the JVM descriptors. The fix belongs here and nowhere else in this class: add the missing overloads and complete the list.

I could avoid new overloads and let the emitter widen byte, short and char to int, call the int hook, and narrow back. That pushes extra bytecode and a narrowing step into every instrumented method, and it breaks the simple rule the emitter follows now: the descriptor in the list is the parameter and return type of the hook. The existing design clearly favours one hook per descriptor, each a one-line delegation, so I follow it. For byte, short and char I box with Byte.valueOf, Short.valueOf and Character.valueOf and unbox with byteValue, shortValue and charValue. For short[] and char[] I use the same Object cast the other arrays use.

Overload resolution in the delegating calls needs care. A boxed Short argument makes the generic overload applicable in the first phase, without boxing or unboxing. The new short overload, and the int overload through unboxing and widening, only become applicable in the second phase. So the generic overload is picked and there is no recursion, exactly as with Integer today. The same holds for Byte and Character. For the arrays, the explicit Object cast keeps the short[] overload from choosing itself. The cast back is safe because the generic overload returns the very reference it received.

Take a concrete example. A method returning the short 300 currently gets false from primitiveDescriptors.contains("S"). With the change it gets true, and the hook receives 300, boxes it to Short 300, records the caller, and returns 300 as a short. A char 'A' (65) comes back as 'A'. The byte -1 comes back as -1 with no sign change, because it is never widened in a way the caller sees. For short[] {1, 2}, the same array reference is returned.

The list keeps its existing entries in their existing order and gains "B", "S", "C", "[S" and "[C". Since the emitter only asks contains, order does not matter. Answers for every descriptor already listed stay the same, and only the new descriptors change from false to true. That is the point of the task. Void, reference types and multi-dimensional arrays remain unlisted, and I say so in the list's javadoc so nobody expects hooks for them.

One behavioural side effect is worth noting. A Java caller that today passes a short or byte expression to trace would have resolved to the int overload by widening and received an int. With the new overloads, the exact-type overload is more specific and returns a short or byte. The hooks are meant to be called from instrumented bytecode by descriptor, so there are probably no such source-level callers. Any that exist would need at most a widening at the use site.

The comments need updating too. The file header says the primitive overloads funnel into the generic overload. That stays true, but I add that each listed descriptor has an overload whose parameter and return type match it exactly, since that is the contract the emitter relies on. The boxing javadoc above the int overload gains a sentence explaining why byte, short and char get their own hooks rather than sharing the int one: the descriptor must match. The new short overload carries a worked example in the same style as the int one.

A test should pin the list against the overloads. For every descriptor in primitiveDescriptors, reflection should find a static trace method whose first parameter and return type have exactly that descriptor, followed by three String parameters. Separate cases should check that trace returns 300 for a short, 'A' for a char and -1 for a byte. They should also check that the short[] and char[] overloads return the identical array reference and that a null array passes through as null.

Nothing else in the class changes. The three-string form keeps its try and catch, the generic overload still ignores the result's value, and the existing overloads keep their signatures. The emitter should pick up the new descriptors without modification, assuming it derives the hook descriptor from the return type, which is probably how it works. I still have to check that it handles "B", "S" and "C" the same way it handles "I".

@@ -4,6 +4,8 @@
  * signature, stores it in ContextHolder, and then marks the signature in SpotRegistry. The
  * overloads that take a result return it untouched, so a hook can wrap a return value without
  * changing it. The primitive and primitive-array overloads all funnel into the generic overload.
+ * Every descriptor listed in primitiveDescriptors has an overload whose parameter and return type
+ * match it exactly, because instrumented code calls the hook by descriptor.
  */
 package org.velriren.ee.dataflow.asm.aspects.propagation;
 
@@ -17,10 +19,14 @@
 public class TraceClassAspect {
 
 	/**
-	 * JVM type descriptors, including the one-dimensional array forms.
+	 * JVM type descriptors of the primitive types and their one-dimensional array forms. Each entry
+	 * has a trace overload taking and returning exactly that type. Void ("V"), reference types and
+	 * multi-dimensional arrays are not listed.
 	 */
 	static public List<String> primitiveDescriptors = Arrays.asList("I", "J", "F", "D", "Z",
-														"[I", "[J", "[F", "[D", "[Z","[B");
+														"B", "S", "C",
+														"[I", "[J", "[F", "[D", "[Z","[B",
+														"[S", "[C");
 
 	/**
 	 * Records caller info and marks the spot keyed by signature. Failures are printed and
@@ -51,6 +57,8 @@
 
 	/**
 	 * Primitives are boxed to reuse the generic overload, then unboxed on return.
+	 * byte, short and char have their own overloads rather than sharing the int one, so the
+	 * hook's descriptor matches the traced method's return type without any widening.
 	 */
 	public static int trace( int result, String className, String methodName, String signature) {
 		// Example: result 7 becomes Integer 7, T is inferred as Integer, and intValue() returns 7.
@@ -61,6 +69,15 @@
 		// The cast to Object selects the generic overload rather than this one, which avoids
 		// self-recursion. The cast back holds because the same reference is returned.
 		return (int[]) trace((Object)result, className, methodName, signature);
+	}
+
+	public static short trace( short result, String className, String methodName, String signature) {
+		// Example: result 300 becomes Short 300, T is inferred as Short, and shortValue() returns 300.
+		return trace(Short.valueOf(result), className, methodName, signature).shortValue();
+	}
+
+	public static short[] trace( short[] result,  String className, String methodName, String signature) {
+		return (short[]) trace((Object)result, className, methodName, signature);
 	}
 
 	public static double trace( double result, String className, String methodName, String signature) {
@@ -87,6 +104,14 @@
 		return (float[]) trace((Object)result, className, methodName, signature);
 	}
 
+	public static char trace( char result, String className, String methodName, String signature) {
+		return trace(Character.valueOf(result), className, methodName, signature).charValue();
+	}
+
+	public static char[] trace( char[] result,  String className, String methodName, String signature) {
+		return (char[]) trace((Object)result, className, methodName, signature);
+	}
+
 	public static boolean trace( boolean result, String className, String methodName, String signature) {
 		return trace(Boolean.valueOf(result), className, methodName, signature).booleanValue();
 	}
@@ -98,4 +123,9 @@
 	public static byte[] trace( byte[] result,  String className, String methodName, String signature) {
 		return (byte[]) trace((Object)result, className, methodName, signature);
 	}
+
+	public static byte trace( byte result, String className, String methodName, String signature) {
+		// Example: result -1 becomes Byte -1, T is inferred as Byte, and byteValue() returns -1.
+		return trace(Byte.valueOf(result), className, methodName, signature).byteValue();
+	}
 }
